The share-location test checks less than it appears to. It checks the package of the intent inside the chooser, but not that the outer intent is really a chooser. It also does not check that the wrapped intent is a plain-text send. The saved home is compared by latitude only, so a home stored with the wrong longitude would pass. The position is also written out as raw numbers in several places.

The test should pin down the full shape of the share intent and check the saved home's longitude as well. It should state the device position and tolerance once, so each check compares against the same place.

The test reports a position in front of the Brandenburger Tor and opens the share screen. It clicks the share button and takes the next started activity as the chooser. From that chooser it reads the wrapped intent under EXTRA_INTENT. The only check on that wrapped intent is its package, "com.example.mail". The regex then runs directly on the EXTRA_TEXT string. Later the saved home is parsed back from the preference. The check covers its displayed name and its latitude, 52.516275 within 1e-6, and never its longitude. The final checks on MapWorkflowActivity.poiTapped repeat 52.516275 and 13.377704 with 1e-6 written inline again.

There are several gaps. If the share button started the mail component directly and the wrapped intent came from elsewhere, the test would fail only with a null pointer. It would not fail with a clear message. Nothing asserts that the wrapped intent uses ACTION_SEND with type "text/plain". Yet the setup registers the mail app for exactly that action and type, and the package check only makes sense if the app resolved a send of that shape. A missing EXTRA_TEXT would also show up as a null pointer inside Pattern.matcher rather than as a failed assertion. For the home, a longitude written or parsed wrongly goes unnoticed, because only latitude and name are compared.

I want to sharpen the existing scenario rather than start a new test. Every precondition for these checks is already set up: the resolve info, the chooser, the saved preference. A separate test would have to repeat the slow position and geocoding waits for no gain. No check is dropped or loosened. The package, name, latitude and link assertions all stay, and new ones sit next to them.

The chooser gets an assertNotNull and then an equality check against Intent.ACTION_CHOOSER. The comment already says the share button starts a chooser, so this only makes that stated expectation an assertion. The wrapped intent gets assertNotNull, then its action is compared to Intent.ACTION_SEND and its type to "text/plain", before the existing package check. The text is pulled into a local and asserted non-null before the matcher runs on it. This needs one new static import, assertNotNull, from the same JUnit Assert class already in use.

For the coordinates, I introduce private constants on the test class for latitude, longitude and the 1e-6 tolerance. Device.reportPosition, the home checks and the poiTapped checks all use them. That way a change of test location happens in one spot, and the home check and the map check cannot drift apart. The constants are private to the test, so nothing else can rely on them. The saved home then gets a longitude assertion next to the latitude one. I assume Place offers getLongitude like getLatitude, which is probably true given that the map's tapped place is read the same way.

Take the saved home as an example. Today, a stored home that parsed back as latitude 52.516275 and longitude 0.0 passes both home assertions. With the new lines, the longitude check compares 13.377704 against 0.0 and fails. For the share intent, suppose the app sent the text as "text/html". Today the package check alone passes, because the resolve info was only used to pick the package. Under the new lines, assertEquals("text/plain", sent.getType()) fails and names the mismatch.

Some edge cases need care. getParcelableExtra can return null if the extra is missing, so assertNotNull comes before any dereference of sent. The regex and link.find() stay exactly as they are, and link.group() is still launched later, so the deep-link half is unaffected. The displayed names stay as string literals. They differ between the share screen ("Brandenburger Tor") and the map ("Pariser Platz 1"), and folding them into constants would hide that deliberate contrast, which the existing comment explains.

Once this is in place, the test pins down more of the flow. The share screen must hand out a chooser wrapping a plain-text send addressed to the mail app, and that send must carry text. The home must round-trip through the preference with both coordinates intact. The linked place must land on the same coordinates that were reported, all compared with one shared tolerance.

@@ -9,6 +9,7 @@
 
 import static host.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     @ClassRule
     public static final StubServer SERVER = new StubServer();
 
+    /** Where the device stands: in front of the Brandenburger Tor. */
+    private static final double LATITUDE = 52.516275;
+    private static final double LONGITUDE = 13.377704;
+    /** Tolerance for comparing coordinates read back from the app. */
+    private static final double TOLERANCE = 1e-6;
+
     @Test
     public void theSharedLinkOpensThePlaceAndHomeIsSaved() throws Exception {
         MapWorkflowActivity map = App.start();
@@ -56,7 +63,7 @@
         // Registers the mail component for a send intent of this action and type, so the package
         // manager resolves such intents to it.
         shadowOf(map.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        Device.reportPosition(map, 52.516275, 13.377704);
+        Device.reportPosition(map, LATITUDE, LONGITUDE);
         await(() -> BaseActivity.lastUserPosition != null);
 
         ShareActivity share = Menu.open(map, R.id.menu_bar_item_share_location, ShareActivity.class);
@@ -67,12 +74,21 @@
         share.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The share button starts a chooser, and the intent actually sent is inside it under
-        // EXTRA_INTENT. Its package must be the registered mail app.
+        // EXTRA_INTENT.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        // It is a plain-text send, the action and type the mail app was registered for, and its
+        // package must be the registered mail app.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.example.mail", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // The pattern takes the link up to the first whitespace. Its matched text is launched
         // later, so find must succeed first.
-        Matcher link = Pattern.compile("http://share\\.mapsite\\.example/\\?\\S+").matcher(sent.getStringExtra(Intent.EXTRA_TEXT));
+        Matcher link = Pattern.compile("http://share\\.mapsite\\.example/\\?\\S+").matcher(text);
         assertTrue(link.find());
 
         // home is not set yet: the navigate menu's home opens the screen to save it
@@ -89,7 +105,8 @@
         Place saved = Place.getFromPreferenceString(((ForeverMapApplication) map.getApplication()).getApplicationPreferences()
                 .getStringPreference("userHomePlace"));
         assertEquals("Brandenburger Tor", saved.getDisplayedName());
-        assertEquals(52.516275, saved.getLatitude(), 1e-6);
+        assertEquals(LATITUDE, saved.getLatitude(), TOLERANCE);
+        assertEquals(LONGITUDE, saved.getLongitude(), TOLERANCE);
 
         // the receiver opens the link: the app shows the shared position at its address
         App.launch(Uri.parse(link.group()));
@@ -98,7 +115,7 @@
         // The map names the place by its street address, while the share screen showed the
         // landmark's name for the same position.
         assertEquals("Pariser Platz 1", MapWorkflowActivity.poiTapped.getDisplayedName());
-        assertEquals(52.516275, MapWorkflowActivity.poiTapped.getLatitude(), 1e-6);
-        assertEquals(13.377704, MapWorkflowActivity.poiTapped.getLongitude(), 1e-6);
+        assertEquals(LATITUDE, MapWorkflowActivity.poiTapped.getLatitude(), TOLERANCE);
+        assertEquals(LONGITUDE, MapWorkflowActivity.poiTapped.getLongitude(), TOLERANCE);
     }
 }
